Resetting a model's configuration today takes two separate requests, one for publication and one for subscriptions, and forgetting either leaves the model half configured. Callers should be able to ask for both to be cleared in one call and still learn each outcome separately.

Each public method here except getModel creates one job, hands it the caller's callback and enqueues it. clearPublicationSettings therefore deals with publication only, and subscriptions need a second call to clearSubscriptionSettings. Nothing on this class expresses "reset this model", so every caller has to remember both halves. AttrPadActivity does precisely that, adding one pending step for publication and another for subscriptions on the same control.

I want a single method that takes both callbacks and calls the two existing clear methods, publication first, which is the order that activity already uses. Delegating means the combined call clears exactly what the separate calls clear, with no second copy of the job setup to keep in step. I considered accepting one merged callback, but the two operations use different types, PublicationSettingsCallback and SubscriptionSettingsSetCallback, and merging them would need a new contract for partial failure. Chaining the second clear from the success of the first is also possible, but then a failed publication clear would silently leave the subscriptions alone.

Take callbacks P and S. Today clearPublicationSettings(P) queues one job and S is never involved unless the caller makes another call. With the new method, passing P and S queues two jobs, the publication one with P and the subscription one with S. If P is told of a failure, the subscription job is still queued and S gets its own answer. Callers must therefore wait for both before treating the model as reset. A null callback is passed along just as the single methods would receive it; how the jobs treat null still has to be checked.

The header says each public method creates one job and that outcomes arrive through that one callback, so it has to mention the exception. The existing methods keep their signatures and behaviour. A test should pin down that exactly two jobs reach the queue, publication before subscription, each carrying the right model and callback.

@@ -1,8 +1,9 @@
 /*
  * Queues subscription and publication configuration operations for one model on its network's flow
  * control. Each public method logs, creates one job, gives it the model, any settings and the
- * caller's callback, and enqueues it. Nothing is returned, so outcomes reach the caller only
- * through that callback. The constructor finds the queue once by walking from the model to its
+ * caller's callback, and enqueues it; clearAllSettings does so twice, once for publication and once
+ * for subscriptions, with a callback for each. Nothing is returned, so outcomes reach the caller
+ * only through those callbacks. The constructor finds the queue once by walking from the model to its
  * element, node and network, and every job goes to that same queue.
  */
 package com.belrinor.bluetoothmesh.adk.notification_control;
@@ -45,6 +46,17 @@
 		job.setCallback(callback);
 
 		flowControl.enqueueJob(job);
+	}
+
+	public void clearAllSettings(final PublicationSettingsCallback publicationCallback,
+			final SubscriptionSettingsSetCallback subscriptionCallback) {
+		Logger.d(TAG, "clearAllSettings: clear publication settings and subscription settings");
+
+		// Two independent jobs, publication first. The second is queued whatever the first one
+		// reports, so one may fail while the other succeeds, and the model is fully cleared only
+		// once both callbacks have reported success.
+		clearPublicationSettings(publicationCallback);
+		clearSubscriptionSettings(subscriptionCallback);
 	}
 
 	public void clearPublicationSettings(final PublicationSettingsCallback callback) {
